When a user leaves the voiceprint payment dialog without paying, the screen that opened it hears nothing. The back button closes the dialog silently, and so does cancelling it with system back. The host cannot restore its own state or offer another way to pay.

A hosting activity or fragment should be able to opt in to being told that the payment was abandoned. It should learn the payment type, the amount as it was passed in, and whether voice verification had already been opened. This must keep working after the screen is recreated. Hosts that do not opt in should notice no difference.

The back button's click listener does one thing today: it calls `dismissAllowingStateLoss()`. The dialog goes away and nobody else is informed. Cancelling with system back takes a different route through `DialogFragment`, with the same silence at the end. An activity that opened this dialog to collect a payment therefore cannot tell that the user has changed their mind.

There are two exits to cover, and they do not meet by themselves. Calling `dismissAllowingStateLoss()` from the button never reaches `onCancel`, because that hook fires only when the platform dialog is cancelled. Overriding `onCancel` alone would miss the most obvious exit, and handling only the button would miss system back. I want both to go through one private function so that they report the same thing.

`onDismiss` looks like a single hook for everything, but it is the wrong one. `DialogFragment` also calls it when the view is torn down, for example on a rotation, and it would run when some other code dismisses the dialog for a good reason. The host would then be told of an abandoned payment that the user never abandoned. `onCancel` plus the back button describes exactly the user's decision to leave.

The next question is how the host receives the news. A lambda parameter on `onShow` is the tempting choice, since the noise check already takes one. But the fragment manager rebuilds this fragment through its empty constructor after recreation, and only arguments and saved state come back. A lambda held in a field would be gone, and the back button would fall silent again. An extra parameter would also change the signature of a `@JvmStatic` function for any Java caller. An interface implemented by the host avoids both, because the host is looked up at the moment it is needed.

For that lookup I take the parent fragment first and then the activity, each with a safe cast. A dialog shown through a fragment's child manager reports to that fragment if it implements the interface, and otherwise the activity gets its chance. If neither does, nothing happens, so the existing screens that call `onShow(supportFragmentManager, ...)` compile and behave as they do now.

The host should also know how far the user got. The verification dialog opens on `childFragmentManager`, nested under this one, so a user can start verification, come back and then leave. This dialog does not learn from that call how verification ended, so it should not claim to. What it does know is that the noise check's callback ran and verification was opened. I record that in a boolean just before opening verification, and I keep that `onShow` call as the last expression of the lambda so its result is unaffected. The listener's documentation should say that the flag speaks of opening, not of success.

That boolean has to survive recreation as well, or a rotation between verification and leaving would report false. It is not something the caller passes in, so it belongs in saved instance state and not in the arguments. I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved bundle.

Take a dialog opened with `BankCardPayment` and `"12.345"`. Today a tap on back dismisses it and the host receives nothing. With the change the dialog is dismissed in the same way and the host gets `onPaymentAbandoned(BankCardPayment, "12.345", false)`. If the noise check has called back first, the last value is true. A dialog opened with no amount reports null for money. I pass the string untouched, not a rounded form, so the host can match it with what it supplied.

Order matters slightly. In the click listener I dismiss first and notify second, so a host that finishes itself or opens something else in the callback already has the dismissal under way. The removal is committed asynchronously, so the parent fragment and activity can still be found at that point. In `onCancel` I call super and then notify. The fragment is still attached there too, because the cancel callback comes ahead of the dismiss one. The summary comment at the top says the back button only dismisses, which stops being the whole story, so it needs rewording.

Tests should use a host that implements the listener and check one report from a back button tap, one from cancelling the dialog, and none from recreating the activity. A further case should open verification, recreate, leave, and expect true. A host without the listener should still see the dialog close quietly.

@@ -2,11 +2,13 @@
  * Shows a full-width bottom dialog that displays a payment amount and starts voiceprint
  * verification. onCreate reads the verification type and amount from arguments, and setupData
  * formats the amount. The pay button first opens EnvironmentalNoiseDetectionDialog. Its callback
- * then opens VoiceprintVerificationDialog with the same type and amount. The back button only
- * dismisses.
+ * then opens VoiceprintVerificationDialog with the same type and amount. Leaving through the back
+ * button or by cancelling the dialog dismisses it and tells the host, if the host implements
+ * OnPaymentAbandonedListener, that the payment was abandoned.
  */
 package com.beltevik.dingxiaoyu.activity.voiceprint.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,22 @@
     private var container: ViewGroup? = null
     var voiceprintVerificationType: VoiceprintVerificationType = VoiceprintVerificationType.BankCardPayment
     var money: String? = null
+
+    /** True once the noise check has passed on to voice verification; kept across recreation. */
+    private var verificationOpened = false
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know when the user leaves this
+     * dialog. It is looked up on the host when needed, so it still works after recreation.
+     */
+    interface OnPaymentAbandonedListener {
+        /**
+         * money is the amount exactly as passed to onShow, or null if there was none.
+         * verificationOpened only says that voice verification was opened, not how it ended.
+         */
+        fun onPaymentAbandoned(voiceprintVerificationType: VoiceprintVerificationType, money: String?, verificationOpened: Boolean)
+    }
+
     override fun onStart() {
         super.onStart()
         // Full screen width and 80% of screen height, e.g. 2000 px high gives 1600, anchored to
@@ -48,6 +66,24 @@
             voiceprintVerificationType = it.getSerializable(PARAMS_VOICEPRINT_VERIFICATION_TYPE) as VoiceprintVerificationType
             money = it.getString(ARG_MONEY)
         }
+        verificationOpened = savedInstanceState?.getBoolean(STATE_VERIFICATION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_OPENED, verificationOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is torn down for recreation.
+        notifyPaymentAbandoned()
+    }
+
+    private fun notifyPaymentAbandoned() {
+        // The nearest host wins: the parent fragment if it listens, otherwise the activity.
+        val listener = (parentFragment as? OnPaymentAbandonedListener) ?: (activity as? OnPaymentAbandonedListener)
+        listener?.onPaymentAbandoned(voiceprintVerificationType, money, verificationOpened)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,11 +109,14 @@
         mBinding.payMoneyBtn.setOnClickListener {
             // childFragmentManager keeps both follow-up dialogs nested under this one.
             EnvironmentalNoiseDetectionDialog.onShow(requireContext(), childFragmentManager, lifecycle) {
+                verificationOpened = true
                 VoiceprintVerificationDialog.onShow(childFragmentManager, voiceprintVerificationType, money)
             }
         }
         mBinding.backBtn.setOnClickListener {
+            // Dismissing this way does not reach onCancel, so the host is told here.
             dismissAllowingStateLoss()
+            notifyPaymentAbandoned()
         }
     }
 
@@ -86,6 +125,8 @@
     }
 
     companion object {
+        private const val STATE_VERIFICATION_OPENED = "state_verification_opened"
+
         @JvmStatic
         fun onShow(fragmentManager: FragmentManager, voiceprintVerificationType: VoiceprintVerificationType = VoiceprintVerificationType.BankCardPayment, money: String? = null) = VoiceprintPaymentDialog().apply {
             arguments = Bundle().apply {
